Binding a common_ani_edit_text layout searches the view tree from the top again for each of the five child views it needs. This happens every time the field is inflated, so screens with several such fields repeat the work. Binding should go through the tree only once. The views found, the exceptions thrown and which missing id is reported must stay as they are.

Today bind calls ViewBindings.findChildViewById five times with the same rootView. Each call starts over at the first child and descends depth first until it meets the requested id. Nothing learned in one search helps the next, so views near the front of the tree have their ids compared again and again. The tree is small, so the gain per bind is modest, but the work is pure repetition on a path that runs for every bound field.

I want one depth-first walk that records each child under its id, after which bind reads the five views from that record. A SparseArray keyed by id suits this: bind keeps its sequence of id assignments and null checks, and only the source of each view changes. A fixed array with one slot per view would avoid the keyed lookup, but it would need a second list of the ids kept in step with bind. Searching for the line view only inside lineContainer would be cheaper still, but it would tie the Java code to a nesting that nothing here guarantees. The price of my choice is one short-lived SparseArray per bind, and the walk also records any other child that has an id.

Suppose the root has exactly the five views as flat children, in lookup order. The present searches visit 1, 2, 3, 4 and 5 children, 15 visits in all. The single walk visits 5 and then does five small keyed reads. Now suppose the hint is absent. At present the second search returns null and the break leaves id at R.id.common_edittext_hint. With the new lines the second read returns null at the same point, with the same id, so the exception names the same resource.

Several details have to match the library search. If an id occurs twice, the first view in walk order must win, so an id already recorded is not overwritten. The root itself is never a candidate, so the walk records only children. A root that is not a ViewGroup must still count as having no children, and the helper returns at once in that case, which leaves common_edittext as the missing id. Views with NO_ID are skipped because nobody asks for them. The casts, now explicit, stay at each assignment, so a wrongly typed view still fails with ClassCastException before any later id is checked. The ViewBindings import has no further use and goes, while SparseArray needs one.

A test should bind a complete tree with at least one nested child and check that every field holds the expected instance. It should also remove each view in turn and check the reported name, remove two together to pin the order, and include a duplicate id to pin that the first one wins. A plain View as root should still report common_edittext.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import kr.co.callevio.hmscustomer.R;
 import kr.co.callevio.hmscustomer.widget.FontDemLightTextView;
@@ -74,37 +74,60 @@
         return bind(root);
     }
 
+    /**
+     * Records every view below the given one under its id, in a single depth-first walk. The first
+     * view in walk order wins if an id occurs twice. A view that is not a ViewGroup adds nothing.
+     */
+    private static void collectChildren(View view, SparseArray<View> children) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && children.indexOfKey(childId) < 0) {
+                children.put(childId, child);
+            }
+            collectChildren(child, children);
+        }
+    }
+
     public static CommonAniEditTextBinding bind(View rootView) {
+        // One walk serves all five lookups below.
+        SparseArray<View> children = new SparseArray<>();
+        collectChildren(rootView, children);
         // id always holds the last id looked up, so after any break it names the view that was
         // missing; the lookup order decides which id is reported.
         int id;
         missingId: {
             id = R.id.common_edittext;
-            FontMediumEditText commonEditText = ViewBindings.findChildViewById(rootView, id);
+            FontMediumEditText commonEditText = (FontMediumEditText) children.get(id);
             if (commonEditText == null) {
                 break missingId;
             }
 
             id = R.id.common_edittext_hint;
-            FontDemLightTextView commonEditTextHint = ViewBindings.findChildViewById(rootView, id);
+            FontDemLightTextView commonEditTextHint = (FontDemLightTextView) children.get(id);
             if (commonEditTextHint == null) {
                 break missingId;
             }
 
             id = R.id.common_edittext_line;
-            View commonEditTextLine = ViewBindings.findChildViewById(rootView, id);
+            View commonEditTextLine = children.get(id);
             if (commonEditTextLine == null) {
                 break missingId;
             }
 
             id = R.id.common_edittext_x;
-            ImageView commonEditTextX = ViewBindings.findChildViewById(rootView, id);
+            ImageView commonEditTextX = (ImageView) children.get(id);
             if (commonEditTextX == null) {
                 break missingId;
             }
 
             id = R.id.v_common_edittext_line_container;
-            RelativeLayout lineContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout lineContainer = (RelativeLayout) children.get(id);
             if (lineContainer == null) {
                 break missingId;
             }
